The image grid opens the full-screen viewer wrongly in some cases. Every item goes to the viewer, including those with no image path. Those cells are shown blank in the grid, and they turn up as blank pages when paging through the viewer. Tapping an empty cell opens the viewer on a blank page. Tapping a cell that is being removed or re-laid out can send a start position of -1. Tapping should open only on real images and page only through items that have one. Taps on empty or unbound cells should do nothing.

Right now the click listener in the view holder builds its Intent straight from the adapter state. It puts the whole mData list into the bundle as "pics" and sends getAdapterPosition() as "start". The bind code, by contrast, treats an item with a null or empty imagepath as having no image. It clears the Glide request and sets the drawable to null. So the adapter already has a clear idea of which items are images, but the click path ignores it. Every entry, image or not, ends up in the viewer's list.

That causes three visible problems. First, a list with gaps gives the viewer blank pages in the middle of the gallery. Second, tapping one of the cleared cells opens the viewer on one of those blank pages. The user tapped nothing, yet a full-screen activity appears. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its item is being removed. The listener sends that straight through as "start". The viewer then probably tries to page to index -1.

Take mData = [A with "a.jpg", B with "", C with "c.jpg"] as an example. Tapping C today sends pics = [A, B, C] and start = 2. The viewer opens on C, but one swipe back lands on the empty B page. Tapping B sends start = 1 and opens on the blank page. With the new code, tapping C sends pics = [A, C] and start = 1. Tapping B does nothing, and so does a tap that reports NO_POSITION.

I want one definition of "has an image" shared by binding and clicking. If the two places each spell out the condition, they can drift apart. So I pull the existing null-and-length test into a small private hasImage(Img) on the adapter. onBindViewHolder then reads the item once and uses that check. It keeps loading through GlideLoader when the item has a path and keeps clearing the cell when it does not. Binding behaves exactly as before. The private method is reachable from the inner holder class, so the listener can use it too.

The click logic moves out of the anonymous listener into a private openViewer(int position) on the adapter. The listener passes getAdapterPosition() to it. This keeps the holder constructor short and puts the filtering next to the rest of the adapter's data handling. openViewer returns early when the position is NO_POSITION or not below mData.size(). That guards against a position that runs past the list. It also returns early when the tapped item has no image. Otherwise it walks mData once. It copies only the items with images into a new ArrayList<Img>, and when it reaches the tapped index it records the current size of the filtered list as the start. Because the tapped item has passed the same check, start always points at it in the filtered list.

Another option would be to keep sending all of mData and only adjust "start". That fixes neither the blank pages while paging nor the fact that tapping an empty cell opens anything. I could also drop the empty items from mData itself. But mData is shared, and the adapter's own binding relies on positions matching it. Filtering into a fresh list at click time leaves the adapter's data alone. It also avoids putting the adapter's live list into the bundle, which could otherwise change if the data is edited afterwards.

The keys stay as they are: "pics", "type" with "one", "start" and "data". The viewer reads them unchanged. The "pics" value is still a serializable list of Img, now an ArrayList<Img>. mData has to be a serializable list already, since the current code passes it to putSerializable. So the viewer's cast on "pics" probably accepts the new list as well, though that is worth checking in PicViewerActivity. The detail screens that create this adapter with just a context are not affected. The file header comment says the viewer gets the whole list and the tapped position, which will no longer be true. I reword it to describe the filtered list and the ignored taps. The comment in the listener goes away, and its content moves onto openViewer. The new code needs an import of java.util.ArrayList.

Edge cases I keep in mind: if no item has an image, no tap can reach the loop, so an empty "pics" list is never sent. If all items have images, the filtered list matches mData in order and start equals the adapter position, so that common case is unchanged. Positions in openViewer index mData the same way onBindViewHolder already does. If the base class ever offsets positions for headers, both places are affected alike.

A test should pin a few cases. A tap on an image between gaps gives the filtered list and the shifted start. A tap on an empty cell starts no activity. NO_POSITION starts nothing. A list with no gaps still sends every item with start equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images from Img items. Tapping any image opens PicViewerActivity with the whole
- * list and the tapped position. Cells whose imagepath is null or empty are cleared instead of
- * loaded. The list is read from the inherited mData, and the inherited context is used both to
+ * Shows a list of images from Img items. Tapping an image opens PicViewerActivity with every item
+ * that has an image and the tapped image's index among them; taps on empty cells, or on cells no
+ * longer bound to an item, do nothing. Cells whose imagepath is null or empty are cleared instead
+ * of loaded. The list is read from the inherited mData, and the inherited context is used both to
  * load images and to start the viewer.
  */
 package com.ixvafen.fangbangban.adapter;
@@ -23,6 +24,8 @@
 import com.ixvafen.fangbangban.base.BaseAdapter;
 import com.ixvafen.fangbangban.beans.Img;
 import com.ixvafen.fangbangban.utils.GlideLoader;
+
+import java.util.ArrayList;
 
 public class ImageViewAdapter extends BaseAdapter<ImageViewAdapter.ImageViewHolder, Img> {
     public ImageViewAdapter(Context context) {
@@ -46,14 +49,56 @@
             // When the path is null or empty, the pending Glide request for this view is cancelled
             // and its drawable is set to null. Without this, a reused cell could go on showing the
             // image of an earlier item, or receive that item's late-finishing load.
-            if (mData.get(position).imagepath != null && mData.get(position).imagepath.length() > 0) {
+            Img item = mData.get(position);
+            if (hasImage(item)) {
                 GlideLoader glideLoader = new GlideLoader();
-                glideLoader.displayImage(context, mData.get(position).imagepath, holder.iv_img);
+                glideLoader.displayImage(context, item.imagepath, holder.iv_img);
             } else {
                 Glide.with(context).clear(holder.iv_img);
                 holder.iv_img.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * An item counts as an image only when its imagepath is non-empty; such items are loaded into
+     * their cell and are the only ones handed to the viewer.
+     */
+    private boolean hasImage(Img img) {
+        return img.imagepath != null && img.imagepath.length() > 0;
+    }
+
+    /**
+     * Opens the viewer on the item at the given adapter position. Items without an image are left
+     * out of the "pics" list, so "start" is counted among the remaining items only. Positions that
+     * are unbound, out of range or point at an item without an image open nothing.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (!hasImage(mData.get(position))) {
+            return;
+        }
+        ArrayList<Img> pics = new ArrayList<Img>();
+        int start = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Img img = mData.get(i);
+            if (!hasImage(img)) {
+                continue;
+            }
+            if (i == position) {
+                start = pics.size();
+            }
+            pics.add(img);
+        }
+        Intent intent = new Intent(context, PicViewerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pics", pics);
+        bundle.putSerializable("type", "one");
+        intent.putExtra("start", start);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +113,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PicViewerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole mData list goes into the bundle as "pics", so the viewer can page
-                    // through every image. The tapped index is sent as the "start" extra, and the
-                    // bundle travels as the "data" extra.
-                    bundle.putSerializable("pics", mData);
-                    bundle.putSerializable("type", "one");
-                    intent.putExtra("start", getAdapterPosition());
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    openViewer(getAdapterPosition());
                 }
             });
         }
